Programs registered through addProgram while the filter is already running never appear on screen until shader setup happens to run again. deleteProgram has a related problem: it changes drawList and destroys the program on whatever thread calls it, even in the middle of a draw. Effects need to be switched on and off live from UI code. A program added at runtime should be drawn from the next frame that draws programs, with the correct size. A deleted one should be gone from the next frame on, with its cleanup done during drawing, or when the filter is destroyed.

The filter keeps two lists. addProgram and deleteProgram maintain programs, the registry, while drawSub walks drawList. The only place in the base class that refills drawList from the registry is initShaderHandles, through adjustDrawProgram. Shader setup is probably a one-off step in the life of a filter, so the copy it makes soon goes out of date if anything is registered afterwards.

Take a filter with program A registered when shaders are set up. drawList becomes [A]. If a button handler then calls addProgram(B), programs becomes [A, B] but drawList stays [A], so every later frame draws A with index 0 and never reaches B. Nothing fails and nothing is reported; the effect simply does not show. With the new behaviour, the next drawSub that draws programs refills drawList to [A, B], and B is drawn with index 1.

Deletion has the opposite timing: it takes effect too early. deleteProgram removes the program from drawList and calls program.destroy() immediately, on the calling thread. The lock does not protect the draw, because drawSub walks drawList without holding it. With drawList at [A, B, C], deleting A while A is being drawn makes the iterator throw ConcurrentModificationException when it moves on to B. With only [A, B], the shrunken list makes the loop end quietly, and B is missing from that frame.

The immediate destroy is also doubtful in itself. A BasicProgram probably owns GL objects, and GL calls only work on a thread with the right context current. Called from the UI thread, destroy would probably release nothing, and called during a draw it could pull a program away while drawFrame uses it. Both halves of the problem therefore have the same answer: record the request on any thread, and carry it out at a known point in drawSub.

For additions I use a flag, drawListStale, which addProgram sets after the program is in the registry. drawSub checks it and calls refreshDrawList, which clears the flag and then runs adjustDrawProgram. The order matters: if the flag were cleared after the copy, a program added between the two steps would be lost. Cleared first, such an addition sets the flag again, and the worst result is one redundant refill on the next frame. The flag is volatile because it is read outside the lock.

Appending straight to drawList from addProgram would be shorter, but it would bring the iteration race to additions as well. It would also bypass adjustDrawProgram, which LipStickFilter and CXFaceCaptureSkinSmoothFilter override to decide what is drawn. Going through that hook keeps their choice in force. The refill happens before initDrawProgram, so a subclass that reorders or filters the list on each frame, as FaceBlendFilter may do, still has the last word.

Holding the lock for the whole draw is the other obvious option. It would stop the iteration error, but a UI thread calling addProgram would wait for a complete pass of shader work, and subclass hooks would run under a private lock. It would not fix the thread on which destroy runs either. With deferral, addProgram and deleteProgram never touch drawList, so the loop needs no lock, and programPassShaderValues may even call either of them while the loop is running.

For deletions, deleteProgram moves the program from programs to retiredPrograms. destroyRetiredPrograms then takes each one out of drawList and destroys it. I run it straight after super.drawSub() and before the isDrawProgram check, because PointFilter and LipsFilter override that check and a filter that is skipping its programs should still release deleted ones. The stale flag, by contrast, is only handled after the check, so an addition made while programs are switched off waits until they are switched on again.

A program can be deleted and added back before the next frame. If it stayed in retiredPrograms, it would be destroyed while registered, so addProgram removes it from there. It then survives with its resources intact and takes the position that the refilled list gives it. Today the same sequence destroys the program at once and leaves it waiting for the next shader setup, so the new result is what a caller would expect from the two calls.

Size needs attention too. newTextureReady gives width and height to every registered program, but a program added from another thread after that loop, and before drawSub, would now be drawn in the same frame without a size. I therefore remember the last source size and apply it in addProgram. With a 1280 by 720 source, B gets width 1280 and height 720 at the moment it is added. Before the first texture the remembered values are 0, and in that case the size is left for newTextureReady to set. The size is recorded only when source is not null, so the present null handling does not become stricter when no program is registered.

The filter may be torn down with deletions still waiting, and no further draw would come to finish them. destroy therefore calls destroyRetiredPrograms before clearProgram. A retired program is no longer in programs, so it should not be destroyed a second time by clearProgram. I leave clearProgram itself alone: CXFaceCaptureSkinSmoothFilter calls it and then adds programs, and its present effect on the registry is not part of this problem.

Callers will notice two differences. After deleteProgram returns, the program is still alive and still in drawList until the next drawSub or destroy, and a late addProgram now leads to adjustDrawProgram running outside shader setup. One thing still has to be checked: CXFaceCaptureSkinSmoothFilter overrides drawSub, and if it does not call super.drawSub(), additions and deletions at runtime wait there until shader setup or destroy.

A test should use a small subclass that records the calls to programPassShaderValues. It should pin down that B, added after initShaderHandles, arrives with index 1 on the next drawSub, and that it has the source size even if newTextureReady has already run. It should check that a deleted program is not destroyed before drawSub, is destroyed exactly once by it, and is also destroyed when isDrawProgram returns false. Further cases are deleting and re-adding before a draw, deleting A from inside the loop with three programs listed, and calling destroy with a deletion still waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lock-guarded, duplicate-free list of BasicProgram objects and draws them in order after
- * the base filter's own draw pass. initShaderHandles copies the registry into drawList, so a
- * program added later is drawn only after the next copy. newTextureReady gives every program the
+ * the base filter's own draw pass. initShaderHandles copies the registry into drawList, and
+ * drawSub copies it again when a program was added since. A deleted program is destroyed by the
+ * next drawSub or by destroy, so programs may be added and deleted from any thread while the
+ * filter is running. newTextureReady gives every program the
  * source size before passing the texture on. Subclasses supply each program's shader values by its
  * position in drawList.
  */
@@ -20,28 +22,53 @@
 
     var programDrawTimes = 1
 
+    // Programs taken out of the registry that still have to be destroyed while drawing.
+    private val retiredPrograms = LinkedList<BasicProgram>()
+
+    // Set when a program was added after drawList was last filled.
+    @Volatile
+    private var drawListStale = false
+
+    // Size of the last source, 0 until the first texture arrives.
+    private var lastSourceWidth = 0
+    private var lastSourceHeight = 0
+
 
     /**
-     * Subclasses return false to have drawSub run only the base filter's draw and skip every
-     * program.
+     * Subclasses return false to have drawSub skip every program after the base filter's draw.
+     * Deleted programs are still destroyed on such a frame.
      */
     open fun isDrawProgram(): Boolean = true
 
+    /**
+     * Registers a program. On a running filter it is drawn from the next frame that draws
+     * programs.
+     */
     fun addProgram(program: BasicProgram) {
         synchronized(lock) {
             if (!programs.contains(program)) {
                 programs.add(program)
+                // A program added back before the next draw must not be destroyed by it.
+                retiredPrograms.remove(program)
+                // The current frame may already be past newTextureReady, so the size is set here.
+                if (lastSourceWidth > 0 && lastSourceHeight > 0) {
+                    program.width = lastSourceWidth
+                    program.height = lastSourceHeight
+                }
+                drawListStale = true
             }
         }
     }
 
+    /**
+     * Unregisters a program. It leaves drawList and is destroyed in the next drawSub, or in
+     * destroy if no further frame is drawn.
+     */
     fun deleteProgram(program: BasicProgram) {
         synchronized(lock) {
             if (programs.contains(program)) {
                 programs.remove(program)
-                // It is also taken out of drawList so drawSub never draws a destroyed program.
-                drawList.remove(program)
-                program.destroy()
+                retiredPrograms.add(program)
             }
         }
     }
@@ -57,7 +84,13 @@
 
     override fun initShaderHandles() {
         super.initShaderHandles()
-        // drawList is refilled here, so it matches the registry as it was at shader setup.
+        refreshDrawList()
+    }
+
+    // Refills drawList through adjustDrawProgram, so subclasses still decide what it holds.
+    private fun refreshDrawList() {
+        // Cleared before the copy, so a program added meanwhile causes another refill.
+        drawListStale = false
         adjustDrawProgram(drawList)
     }
 
@@ -79,13 +112,18 @@
 
     override fun drawSub() {
         super.drawSub()
+        destroyRetiredPrograms()
         if (!isDrawProgram()) {
             return
+        }
+        if (drawListStale) {
+            refreshDrawList()
         }
         initDrawProgram(drawList)
         // index is the program's position in drawList; for example, the third program drawn gets
         // 2.
         var index = 0
+        // addProgram and deleteProgram leave drawList alone, so they are safe during this loop.
         for (program in drawList) {
             programPassShaderValues(program, index)
             program.drawFrame()
@@ -95,6 +133,10 @@
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         synchronized(lock) {
+            if (source != null) {
+                lastSourceWidth = source.getWidth()
+                lastSourceHeight = source.getHeight()
+            }
             for (program in programs) {
                 // Sizes are set before super.newTextureReady, so programs know the frame size
                 // before the texture moves on.
@@ -114,7 +156,20 @@
 
     override fun destroy() {
         super.destroy()
+        // No further draw may come, so waiting deletions are finished here.
+        destroyRetiredPrograms()
         clearProgram()
     }
 
+    // Takes deleted programs out of drawList and destroys them, so none is drawn afterwards.
+    private fun destroyRetiredPrograms() {
+        synchronized(lock) {
+            for (program in retiredPrograms) {
+                drawList.remove(program)
+                program.destroy()
+            }
+            retiredPrograms.clear()
+        }
+    }
+
 }
